The drive status alert always lasts four minutes after the drive status off time, and re-checks are always spaced four minutes apart. Some flows need a shorter or longer window, and there is no way to ask for one. The alarm broadcast should accept an optional long extra, EXTRA_OFF_DELAY_MS, giving that window in milliseconds. The extra must carry over to later checks. Without it, the four-minute behaviour stays exactly as it is.

When the receiver fires, it compares System.currentTimeMillis() with driveManager.getDriveStatusOffTime() plus a hard-coded 240000L. If that much time has passed, it deactivates the status RBT. Otherwise it builds a fresh Intent aimed back at DriveStatusOffChecker and arms setInexactRepeating, starting 240000L from now with a 240000L interval. The same literal appears three times, and the Intent it passes on carries nothing. So whatever started the cycle cannot choose a different window, and the re-armed alarm could not remember one anyway.

The most natural place for the option is the broadcast Intent itself. onReceive already receives it, and it is the only thing passed from one check to the next. I read a long extra with a public key so senders can set it, and fall back to a private default of 240000L. I then copy the value into myIntent before building the PendingIntent, so every later check sees the same window. Other places could hold the setting, such as a field on DriveManager or a shared preference. Those would tie this receiver to state owned elsewhere, and I would be guessing at APIs it does not use today. The intent keeps the option local to the alarm chain it controls.

The same value also replaces the re-arm delay and the interval. That keeps the existing relationship between window and polling step, so the comment about overshoot still holds, just expressed in terms of the delay instead of fixed minutes. A missing extra, a null intent, or a zero or negative value all fall back to the default. Without that fallback, a zero interval passed to setInexactRepeating would make no sense, and a negative window would deactivate immediately. FLAG_CANCEL_CURRENT already replaces any previous pending alarm, so a re-arm with a different delay overrides the old one cleanly. I update the class Javadoc and the inline comments that speak of four minutes so they describe the default. I leave the log strings as they are.

Here are two examples with off time T. With no extra, a check at T plus 2 minutes computes T plus 240000 as the deadline, fails the test, and re-arms for now plus 240000 with a 240000 interval. That is exactly what happens today, so the existing alarm firing in the drive tests behaves as before. With the extra set to 60000, a check at T plus 30 seconds fails and re-arms at T plus 90 seconds with a 60000 interval. Because myIntent carries the extra, the next check compares against T plus 60000 and deactivates the status RBT. Before this change, that extra would have been ignored, and deactivation would have waited until at least T plus 4 minutes.

A test should fire the receiver with a short delay extra and an off time just past that delay, and assert that deactivation happens. A second test should check that a re-armed intent still holds the extra, and that a non-positive value behaves like the default.

@@ -19,10 +19,15 @@
 
 /**
  * Alarm receiver that ceases the status alert once its time is over.
- * When four minutes have passed since the drive status off time, the status RBT is deactivated;
- * otherwise the alarm is re-armed to check again every four minutes.
+ * When the off delay (four minutes by default, or the value of {@link #EXTRA_OFF_DELAY_MS}) has
+ * passed since the drive status off time, the status RBT is deactivated; otherwise the alarm is
+ * re-armed to check again after the same delay.
  */
 public class DriveStatusOffChecker extends BroadcastReceiver {
+    /** Optional long extra: how long after the drive status off time the alert ceases, in ms. */
+    public static final String EXTRA_OFF_DELAY_MS = "com.valsaro.metrorbt.extra.OFF_DELAY_MS";
+    // 240000 ms = 4 minutes
+    private static final long DEFAULT_OFF_DELAY_MS = 240000L;
     private final String TAG = DriveStatusOffChecker.class.getSimpleName();
 
     @Override
@@ -34,9 +39,15 @@
         if (driveManager == null) {
             return;
         }
+        long offDelay = DEFAULT_OFF_DELAY_MS;
+        if (intent != null) {
+            offDelay = intent.getLongExtra(EXTRA_OFF_DELAY_MS, DEFAULT_OFF_DELAY_MS);
+        }
+        if (offDelay <= 0) {
+            offDelay = DEFAULT_OFF_DELAY_MS;
+        }
         long currentTime = System.currentTimeMillis();
-        // 240000 ms = 4 minutes
-        if ( currentTime >= (driveManager.getDriveStatusOffTime() + 240000L)) {
+        if ( currentTime >= (driveManager.getDriveStatusOffTime() + offDelay)) {
             Log.d(TAG,"DriveStatusOffReceiver = 4 minute over");
             driveManager.deActivateStatusRbt(new DriveManager.onListener() {
                 @Override
@@ -55,10 +66,11 @@
             Log.d(TAG,"DriveStatusOffReceiver = less than 4 minute ");
             AlarmManager manager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
             Intent myIntent = new Intent(context, DriveStatusOffChecker.class);
+            myIntent.putExtra(EXTRA_OFF_DELAY_MS, offDelay);
             PendingIntent pintent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // With off time T, a check at T plus 2 minutes fails the test, so the next inexact
-            // check lands near T plus 6 minutes.
-            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 240000L, 240000L, pintent);
+            // With off time T and the default delay, a check at T plus 2 minutes fails the test, so
+            // the next inexact check lands near T plus 6 minutes.
+            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + offDelay, offDelay, pintent);
         }
 
     }
